The toolbar in the details dialog always gets the same colour, v3_gray500, at full alpha. The caller decides what the dialog body shows, so on a dark or busy body the close icon can be hard to see, and on a quiet one it can be too strong. The caller has no way to influence either value.

Let whoever builds DetailsContent choose the toolbar's colour resource and its alpha. An alpha outside 0 to 1 should be refused at construction. Dialogs built the way they are today must look exactly as they do now.

The toolbar's appearance is settled by two entries in the providers array. The first pairs the colour read through n3.a_2.a with the local i1.r0_2.a_5, and the id handed to that read is arg2, which is always v3_gray500. The second is i1.q0_2.a.a(1.0f). Both are literals in the method body, and the constructor takes only the r3_2, the DialogVariant and the body lambda, so nothing a caller passes can reach either of them.

That is awkward because the body is the part the caller does control. A mid gray icon works on a plain light background, but it is a poor match for a dark picture or a coloured panel. The close icon is how people leave the dialog, so it ought to stay legible over whatever the caller puts there.

A caller cannot work around this from outside. Wrapping the whole dialog in its own provider for the same two locals has no effect on the toolbar, since the call here sets both again, closer to ToolbarContent. Nor can the body lambda help: its node is closed by composer.z() before the providers are even built. The choice has to come in through the constructor.

I considered handing the values to ToolbarContent instead. It is constructed here from the DialogVariant alone, and it probably takes its colour and alpha from the two locals already, so extra parameters there would make a second route for the same information. Feeding the existing providers is smaller and keeps that class as it is. What still has to be checked is that the close icon's drawing really honours both locals; if it ignores the alpha one, that option would do nothing visible.

I add a second constructor with a colour resource id and an alpha, and the three-argument one delegates to it with defaults. The default alpha is 1.0f. For the colour I use 0 as the default, since Android never hands out 0 as a resource id, and the composition resolves it to arg2. That leaves the v3_gray500 reference in the one place where it already stands, and the constructor does not need to know the concrete colour.

Take a dialog built with three arguments. Under the present lines n3.a_2.a receives v3_gray500 and the second provider receives 1.0f. Under the new lines toolbarTint is 0, so the tint falls back to arg2, which is v3_gray500, and toolbarAlpha is 1.0f. The two providers get the same inputs as before. Now take a caller that wants a white colour resource at 0.6f. Today that cannot be expressed at all; afterwards the id goes to n3.a_2.a unchanged and 0.6f goes to the second provider.

Alpha needs a range check. A value such as 1.5f or -0.2f is a mistake, and if it only surfaced while composing, it would be far from the code that caused it. I throw an IllegalArgumentException in the constructor with the offending value in the message. The condition is written as a negated "at least 0 and at most 1", so NaN is refused too, because every ordering comparison with NaN is false. Exactly 0.0f and exactly 1.0f are accepted. I do not check the colour id: the constructor has no resources to look it up in, and a wrong id is best left to the colour read.

The choice between the two ids is made on a plain int before the read, so n3.a_2.a is still called here exactly once on every pass where composer.w returns true, with the same composer and in the same position. I prefer that to branching around two separate reads, because the sequence of composer calls then does not depend on the option. For the same reason I am not offering a switch that leaves the toolbar out: skipping the provider call would change that sequence and needs its own thought. An alpha of 0.0f is not a substitute either, since an invisible icon would probably still react to taps.

Two comments would become wrong or incomplete. The one above the providers states v3_gray500 and 1.0f as the fixed values, so it has to describe them as defaults. The description at the top of the source should also say where the provider call now gets its colour and alpha.

A test should pin the compatible path first: the three-argument constructor leaves toolbarTint at 0 and toolbarAlpha at 1.0f. Then the five-argument one should keep a given id and 0.6f as passed, accept 0.0f and 1.0f, and throw for -0.2f, 1.5f and NaN. A composition test that reads both locals inside the toolbar would be worth having as well, once with the defaults and once with custom values.

@@ -3,7 +3,9 @@
  * provider call around a ToolbarContent lambda; otherwise it calls only P. The outer node uses
  * i3_2.d(companion, 1f). The inner node passes the same base through a0.i3_2.c with the stored
  * r3_2, then invokes the stored z1.i_2 lambda inside it. Both nodes share one constructor, one
- * alignment and the same five update policies, applied in the same order.
+ * alignment and the same five update policies, applied in the same order. The provider call takes
+ * its colour and alpha from toolbarTint and toolbarAlpha; left at their defaults, these give
+ * v3_gray500 and 1.0f.
  */
 package app.dialog3;
 
@@ -27,13 +29,53 @@
     public final r3_2 theme;
     public final z1.i_2 modifier;
     public final DialogVariant viewModel;
+
+    // Stands for v3_gray500. Zero is never a valid resource id, so it cannot hide a real colour.
+    public static final int DEFAULT_TOOLBAR_TINT = 0;
+    public static final float DEFAULT_TOOLBAR_ALPHA = 1.0f;
+
+    // Colour resource id provided around ToolbarContent, or DEFAULT_TOOLBAR_TINT.
+    public final int toolbarTint;
+    // Alpha provided around ToolbarContent, from 0.0f to 1.0f inclusive.
+    public final float toolbarAlpha;
 
     public DetailsContent(
             r3_2 scrollState,
             DialogVariant dialogState,
             z1.i_2 composable
     ) {
+        this(
+                scrollState,
+                dialogState,
+                composable,
+                DEFAULT_TOOLBAR_TINT,
+                DEFAULT_TOOLBAR_ALPHA
+        );
+    }
+
+    /**
+     * Also chooses how the toolbar is coloured, for bodies on which the default is hard to see.
+     *
+     * @param tintRes colour resource id for the toolbar, or DEFAULT_TOOLBAR_TINT
+     * @param alpha alpha for the toolbar, from 0.0f to 1.0f inclusive
+     * @throws IllegalArgumentException if alpha is outside that range or is NaN
+     */
+    public DetailsContent(
+            r3_2 scrollState,
+            DialogVariant dialogState,
+            z1.i_2 composable,
+            int tintRes,
+            float alpha
+    ) {
         super();
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "toolbar alpha must be between 0 and 1, was " + alpha
+            );
+        }
+        toolbarTint = tintRes;
+        toolbarAlpha = alpha;
         theme = scrollState;
         modifier = composable;
         viewModel = dialogState;
@@ -128,18 +170,21 @@
                     // inner content, and the last one follows the provider call.
                     composer.z();
 
-                    // The first provider pairs colour v3_gray500, read through n3.a_2.a, with
-                    // local i1.r0_2.a_5; the second comes from i1.q0_2.a.a(1.0f).
+                    // The first provider pairs the toolbar colour, read through n3.a_2.a, with
+                    // local i1.r0_2.a_5; the second passes toolbarAlpha to i1.q0_2.a.a. The
+                    // defaults are v3_gray500 and 1.0f.
                     c3_2[] providers = new c3_2[2];
                     final int arg2 = mint.dating.R.color.v3_gray500;
                     final p1.p0_2 colorLocal = i1.r0_2.a_5;
 
+                    // Only the id depends on the option, so the colour is read once either way.
+                    final int tint = toolbarTint == DEFAULT_TOOLBAR_TINT ? arg2 : toolbarTint;
                     providers[0] = bh.p_2.c(
-                            n3.a_2.a(arg2, composer),
+                            n3.a_2.a(tint, composer),
                             colorLocal
                     );
 
-                    providers[1] = i1.q0_2.a.a(1.0f);
+                    providers[1] = i1.q0_2.a.a(toolbarAlpha);
 
                     // Built with the stored DialogVariant, ToolbarContent takes its kind 0 branch,
                     // the CounterBadge.Draw close icon.
